When getConnection fails, the caller does not get a clear answer and the pool can lose connections. If the pool hands back a closed connection, the "Connection Pool: <name>" exception is caught by the method's own catch and wrapped in a second DataConnectionException. The useful message ends up as a cause. If checking the connection fails after it has been taken from the pool, that connection is never closed and leaks. A JNDI name bound to nothing surfaces as a bare NullPointerException. Failures should name the pool directly, and no connection should leak on any failure path.

Today getConnection builds an InitialContext and looks up the DataSource under connectionPoolName. It takes a Connection from it and rejects it if it is null or already closed. Everything runs inside one try with a single catch(Exception). That catch prints the stack trace and throws new DataConnectionException(e). The comment above it admits this also applies to the DataConnectionException thrown a few lines earlier. So the one failure the method reports itself, "Connection Pool: " plus the pool name, never reaches the caller as it is. The caller gets a second DataConnectionException with the first one as its cause, and has to dig through getCause() to learn which pool failed.

The second weakness is resources. The local connection is declared inside the try, so the catch cannot reach it. ds.getConnection() may succeed and connection.isClosed() may then throw a SQLException. That exception is wrapped and thrown, and nobody ever closes the Connection. With a pooled DataSource the connection is never handed back, so the pool shrinks by one each time this happens. The closed-connection branch is harmless here, since that connection is already closed. The isClosed failure is the real leak.

A smaller gap sits in the same place. If the JNDI name resolves to null, the cast succeeds, and ds.getConnection() throws a NullPointerException. The catch then wraps that. The caller sees an NPE as the cause and no mention of the pool. That is the same "this pool is not usable" condition the method already reports for a missing connection. It should read the same way.

I want to keep the single outer try and its ordering. The context is still created, looked up and closed in its inner finally, exactly as now. I will move the Connection variable out in front of the try, initialised to null, so both catch branches can see it. After the lookup I check ds for null and throw the same "Connection Pool: " + connectionPoolName message the method already uses. Then I assign connection from ds.getConnection(). The null/closed check and the return stay unchanged, and so does the comment "A closed connection is rejected as well as a missing one".

For the exception handling I put a catch(DataConnectionException e) in front of the existing catch(Exception e). It still prints the stack trace, so console output stays as it is today. Then it rethrows e unchanged. The generic catch keeps printing and wrapping everything else, so NamingException, ClassCastException and SQLException still reach the caller as a DataConnectionException with the original as cause. Both branches first hand the connection back through a small private static helper. The helper does nothing for null. Otherwise it calls close() and swallows any SQLException, so a failure to close cannot replace the exception that explains the real problem. Closing an already closed JDBC connection is a no-op, so calling it in the closed-connection case is safe. The helper needs java.sql.SQLException, which becomes a new import. The old catch comment becomes false once our own exception no longer passes through it, so I rewrite it to describe the new split.

I considered another way to unwrap: keep one catch and test e with instanceof before wrapping. Two catch clauses say the same thing more plainly and match how the method is already laid out. I also considered letting the closed-connection branch close the connection itself. Doing the release in the catch covers that branch, the isClosed failure, and any later failure in one place.

Take a factory for "jdbc/app" whose DataSource returns a closed connection. Today the caller catches a DataConnectionException whose getCause() is another DataConnectionException with the message "Connection Pool: jdbc/app". The outer message is whatever the Exception-taking constructor builds, probably the cause's toString. Under the new lines the caller catches the inner exception itself, with message "Connection Pool: jdbc/app" and no wrapper. Now take a DataSource whose connection throws SQLException from isClosed(). Today the SQLException is wrapped and the connection stays open. With the change the exception is the same wrapped SQLException, but close() has been called on the connection first.

The JndiTest calls keep working. getConnectionProperties is untouched. A lookup of "jdbc/none" that fails in JNDI still raises a NamingException, and the generic branch still wraps it as a DataConnectionException, so assertThrows still holds. The caller-visible differences are these: the closed-or-null-connection failure is no longer wrapped, and a null binding now raises that same unwrapped pool-name exception instead of a wrapped NullPointerException. A test should pin down three things. A DataSource returning a closed connection yields a DataConnectionException with a null cause and the pool-name message. A DataSource whose connection throws from isClosed() gets close() called on that connection. A successful call returns the connection unclosed.

One edge remains. If ctx.close() in the inner finally throws after a failed lookup, the lookup's exception is still masked. That comes from how the context is closed, not from the connection handling, and the lookup path is otherwise correct. I leave it as it is so this change stays about reporting pool failures and returning connections.

@@ -3,6 +3,7 @@
 import ca.gc.cra.db.framework.exceptions.DataConnectionException;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.Hashtable;
 import java.util.Properties;
 
@@ -54,6 +55,9 @@
    */
   @Override
   public Connection getConnection() throws DataConnectionException {
+    // Held outside the try so that a connection taken from the pool can be handed back
+    // when it turns out to be unusable.
+    Connection connection = null;
     try{
 
       Context ctx = new InitialContext(this.getConnectionProperties());
@@ -67,7 +71,13 @@
         ctx.close();
       }
 
-      Connection connection =  ds.getConnection();
+      // A name bound to nothing is reported against the pool rather than as a bare
+      // NullPointerException.
+      if (ds == null) {
+          throw new DataConnectionException("Connection Pool: " + connectionPoolName);
+      }
+
+      connection =  ds.getConnection();
 
       // A closed connection is rejected as well as a missing one.
       if (connection == null ||  connection.isClosed()){
@@ -78,11 +88,35 @@
       }
 
     }
+    catch(DataConnectionException e){
+        // Our own failures already name the pool; they are printed and passed on unchanged
+        // instead of being buried as the cause of another DataConnectionException.
+        e.printStackTrace();
+        releaseConnection(connection);
+        throw e;
+    }
     catch(Exception e){
-        // Every failure, including the DataConnectionException thrown just above, is printed and
-        // then wrapped in a new DataConnectionException.
+        // Any other failure is printed and wrapped in a new DataConnectionException. A connection
+        // already taken from the pool (for example when isClosed() fails) is given back first.
         e.printStackTrace();
+        releaseConnection(connection);
         throw new DataConnectionException(e);
+    }
+  }
+
+  /**
+   * Closes a connection that will not be handed to the caller, so it goes back to the
+   * pool instead of leaking. A failure to close must not hide the original problem.
+   */
+  private static void releaseConnection(Connection connection) {
+    if (connection == null) {
+      return;
+    }
+    try {
+      connection.close();
+    }
+    catch (SQLException ignored) {
+      // The original failure is what gets reported.
     }
   }
 
